A parsed listing is only a bag of raw fields. Coordinates, rating and review count are text, contact entries carry a type string, and the row image and phone numbers stay empty until some screen works them out. Every screen that needs a number, a usable contact or a document has to interpret the response itself, and screens can easily disagree. Let the listing answer these questions, and let a page prepare its rows and pick out listings that can go on a map or offer a given attribute option. Existing fields, JSON and parcelled content must stay as they are.

The model today stops at parsing. `latitude`, `longitude`, `dirRating` and `totalReview` are all `String?`, and nothing on the listing turns them into numbers. `DirectorySubListingResponse` holds one nullable `list` and has no member that works on the page as a whole. Whatever a screen needs beyond the raw text, it has to derive on its own.

The KDoc of `ListSubCat2` states the awkward part openly. `mediaImageUrlString` and `phone_list` are not sent, and the lists fill them from `mediaImageUrl` and from the "call" entries of `directoryInfo` when a row is shown. So the rule for two fields of this class lives outside the class. I know that landing, filter, subcategory and map code all take `ListSubCat2`, so the rule is probably written more than once.

I want the interpretation to sit beside the fields it interprets. The alternative is to change the field types, for example to make `latitude` a `Double?`. That breaks every caller that treats it as text, and it makes parsing of the whole page depend on every number being well formed, because Gson throws on text it cannot read as a number. Keeping the text and computing the number on request avoids both problems.

Another tempting way is to give `phone_list` and `mediaImageUrlString` getters that fall back to derived values. That changes what existing code reads from a listing it has not prepared, and a screen may test the field for null to decide whether it still has to fill it. I therefore leave the plain fields alone and add an explicit `fillRowFields`, which a screen calls when it wants them set.

`fillRowFields` only writes a field that is still null, so a value that a screen has already chosen is kept. If the listing has no usable number, `phone_list` stays null instead of becoming an empty list, because null already means "nothing here" throughout this model. Before a screen moves over to it, somebody still has to check whether that screen expects an empty list in that case.

Storage needs some care, because the class is both a Gson model and a `@Parcelize` class. Gson works on fields, and `@Parcelize` writes the constructor properties. All the new properties have only a getter and no backing field, so neither the JSON nor the Parcel gains anything. The constructors keep their parameters, order and defaults, which means that calls such as `DirectorySubListingResponse()` compile and behave as before.

For coordinates, take a listing with `latitude` " 48.85" and `longitude` "2.35". Today a map screen gets those two strings and must trim and parse them. With the new getter, `coordinates` is `Coordinates(48.85, 2.35)`. If `longitude` is an empty string instead, `toDoubleOrNull` gives null and the whole property is null, so nobody receives half a position.

Parsing alone is not enough, since `toDoubleOrNull` also accepts the text "NaN" and values such as "200". The range checks, -90 to 90 for latitude and -180 to 180 for longitude, reject both, because NaN lies in no range. I do not treat the point 0, 0 as missing. It is a valid position, and nothing in the model says that the server uses it as a placeholder.

The rating follows the same pattern. "4.5" becomes 4.5, while "", "abc" and a negative number become null. I put no upper bound on it apart from finiteness, because the model does not state the rating scale. `reviewCount` reads `totalReview` as a whole number, so "12" gives 12 and "12 reviews" gives null. A caller can then tell "unknown" from zero.

For contacts, the five type strings become the enum `ContactKind`, and `DirectoryInfo.kind` maps `type` onto it. The comparison is exact, so "Call" with a capital letter gives null. Being more lenient here could make the model offer a contact that the rest of the app does not recognise. An unknown type also gives null and simply never matches, so a new type from the server does no harm.

As an example, suppose `directoryInfo` holds a "call" entry with value " 555 0100 ", a "call" entry with an empty value and an "email" entry. At present the listing only exposes these three raw entries, and `phone_list` is null after parsing. With the new members, `phoneNumbers()` returns one element, "555 0100", and `fillRowFields` stores that list in `phone_list`. The blank number is dropped, since a call button without a number is useless.

The smaller types get the same treatment where a rule exists. `WidgetInfo.isShown` turns the documented `widget_enable` value "1" into a Boolean, and `shownWidget` returns the widget only in that case. `PdfUrl.hasValue` lets `documents` skip attachments with nothing to open. `optionNames` flattens the attribute values into plain names, and `offers` uses it to check one attribute and one option by exact name.

At page level, `listingsOnMap` keeps the listings whose `coordinates` are not null, `listingsOffering` keeps those that have a given option, and `fillRowFields` prepares every row. The two filters return new lists in the original order and leave `list` untouched, because other code may hold on to that `ArrayList` or page through it. A null `list` gives an empty result rather than null, which suits callers that only iterate.

A test should pin down the boundaries: 90 and -180 accepted, 90.1 and "NaN" rejected, one missing coordinate giving null. It should also check that `fillRowFields` keeps a preset `mediaImageUrlString`, skips a blank first image and leaves `phone_list` null when there is no "call" entry. Finally, serialising a listing with Gson should yield no key for any computed property, since that is the promise most easily broken later by giving one of them a backing field.

@@ -5,6 +5,9 @@
  * constructor properties to a Parcel, including the unannotated ones, so values set on a listing
  * survive being passed in a Bundle, as the enquiry screen's arguments do. The banner setting
  * reuses the subcategory's AdBannerSetting type.
+ *
+ * The members in the class bodies interpret those fields (text as numbers, contacts by kind). They
+ * are computed on each call and have no backing field, so neither Gson nor the Parcel sees them.
  */
 package com.kotlin.mNative.directory.home.fragments.subcategory.model
 
@@ -21,8 +24,22 @@
         val list: ArrayList<ListSubCat2>? = null
 ) {
 
+    /** Prepares every listing of the page for its row, see [ListSubCat2.fillRowFields]. */
+    fun fillRowFields() {
+        list?.forEach { it.fillRowFields() }
+    }
+
+    /** The listings that can be placed on a map, in page order. */
+    fun listingsOnMap(): List<ListSubCat2> = list.orEmpty().filter { it.coordinates != null }
+
+    /** The listings that have [option] among the values of [attribute], in page order. */
+    fun listingsOffering(attribute: String, option: String): List<ListSubCat2> =
+            list.orEmpty().filter { it.offers(attribute, option) }
+
     /**
-     * One listing. Coordinates and rating come as text. [mediaImageUrlString] and [phone_list] are
+     * One listing. Coordinates and rating come as text; [coordinates], [rating] and [reviewCount]
+     * read them as numbers. [fillRowFields] does for one listing what the lists do by hand for the
+     * two fields named next. [mediaImageUrlString] and [phone_list] are
      * not sent: the lists fill them from [mediaImageUrl] (its first image) and from the "call"
      * entries of [directoryInfo] when a row is shown, and a redeem code labels the listing in
      * [serversubCatKey]; the map screens make listings of their own holding only the current
@@ -58,19 +75,23 @@
             var enableAddressIcon: Int? = null,
             @SerializedName("formattedAddress")
             var formattedAddress: String? = null,
+            /** Degrees as text, like [longitude]; [coordinates] holds both as numbers. */
             @SerializedName("latitude")
             var latitude: String? = null,
             @SerializedName("longitude")
             var longitude: String? = null,
+            /** Text as sent; [rating] holds the number. */
             @SerializedName("dirRating")
             var dirRating: String? = null,
             @SerializedName("totalReview")
             var totalReview: String? = null,
             @SerializedName("mediaImageUrl")
             var mediaImageUrl: List<String>? = null,
+            /** Not sent; null until a screen or [fillRowFields] sets it. */
             var mediaImageUrlString: String? = null,
             @SerializedName("listImgPath")
             var listImgPath: String? = null,
+            /** Not sent; null until a screen or [fillRowFields] sets it. */
             var phone_list: ArrayList<String>? = null,
             @SerializedName("directoryInfo")
             var directoryInfo: List<DirectoryInfo>? = null,
@@ -122,6 +143,62 @@
             var serversubCatKey: String? = null
     ) : Parcelable {
 
+        /**
+         * The point given by [latitude] and [longitude], or null when either of them is missing,
+         * is not a number or is out of range.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+                val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+                return if (lat in -90.0..90.0 && lng in -180.0..180.0) Coordinates(lat, lng) else null
+            }
+
+        /** [dirRating] as a number, or null when it is not a finite number from zero up. */
+        val rating: Float?
+            get() = dirRating?.trim()?.toFloatOrNull()?.takeIf { it in 0f..Float.MAX_VALUE }
+
+        /** [totalReview] as a number, or null when it is not a whole number from zero up. */
+        val reviewCount: Int?
+            get() = totalReview?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /** The first image of [mediaImageUrl] that is not blank. */
+        val firstImageUrl: String?
+            get() = mediaImageUrl?.firstOrNull { !it.isNullOrBlank() }
+
+        /** The attached documents that have something to open. */
+        val documents: List<PdfUrl>
+            get() = pdfUrl.orEmpty().filter { it.hasValue }
+
+        /** The embedded widget, or null when there is none or it is switched off. */
+        val shownWidget: WidgetInfo?
+            get() = widgetInfo?.takeIf { it.isShown }
+
+        /** The entries of [directoryInfo] of one [kind] that have a value, in the order sent. */
+        fun contacts(kind: ContactKind): List<DirectoryInfo> =
+                directoryInfo.orEmpty().filter { it.kind == kind && !it.value.isNullOrBlank() }
+
+        /** The numbers of the "call" entries, without surrounding spaces; empty if there are none. */
+        fun phoneNumbers(): ArrayList<String> =
+                contacts(ContactKind.CALL).mapNotNullTo(ArrayList<String>()) { it.value?.trim() }
+
+        /** Whether [attributesForList] has [option] among the values of [attribute]. */
+        fun offers(attribute: String, option: String): Boolean =
+                attributesForList.orEmpty().any { it.attrName == attribute && option in it.optionNames }
+
+        /**
+         * Sets [mediaImageUrlString] and [phone_list] from what was sent. A value already there is
+         * kept, and a field for which the listing has nothing stays null.
+         */
+        fun fillRowFields() {
+            if (mediaImageUrlString == null) {
+                mediaImageUrlString = firstImageUrl
+            }
+            if (phone_list == null) {
+                phone_list = phoneNumbers().takeIf { it.isNotEmpty() }
+            }
+        }
+
         /** A contact entry: [type] is "call", "email", "url", "deepLink" or "whatsapp". */
         @Parcelize
         data class DirectoryInfo(
@@ -131,7 +208,21 @@
                 val value: String? = null,
                 @SerializedName("icon")
                 val icon: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** The kind [type] stands for, or null for a type the app does not know. */
+            val kind: ContactKind?
+                get() = ContactKind.values().firstOrNull { it.type == type }
+        }
+
+        /** The kinds of contact entry, each with the [type] text the server sends for it. */
+        enum class ContactKind(val type: String) {
+            CALL("call"),
+            EMAIL("email"),
+            URL("url"),
+            DEEP_LINK("deepLink"),
+            WHATSAPP("whatsapp")
+        }
 
         /** A filter attribute of the listing with the option names it has. */
         @Parcelize
@@ -141,6 +232,10 @@
                 @SerializedName("attributesValues")
                 val attributesValues: List<AttributeValue>? = null
         ) : Parcelable {
+
+            /** The names of [attributesValues], leaving out options without a name. */
+            val optionNames: List<String>
+                get() = attributesValues.orEmpty().mapNotNull { it.name }
 
             /**
              * One option of an attribute; only its name is read, and Gson ignores any other keys
@@ -160,7 +255,12 @@
                 val type: String? = null,
                 @SerializedName("value")
                 val value: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Whether there is anything to open. */
+            val hasValue: Boolean
+                get() = !value.isNullOrBlank()
+        }
 
         /** An embedded widget: shown when [widget_enable] is "1". */
         @Parcelize
@@ -171,6 +271,14 @@
                 val widget_label: String? = null,
                 @SerializedName("widget_code")
                 val widget_code: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Whether the widget is switched on. */
+            val isShown: Boolean
+                get() = widget_enable == "1"
+        }
+
+        /** A point on the map in degrees. */
+        data class Coordinates(val latitude: Double, val longitude: Double)
     }
 }
